Moderators can only ban or unban one user per call through the streamer controller. When a room is flooded, the host has to silence several users at once, and today every caller has to write its own loop around the single-user ban and unban requests. The controller should accept several users in one call for both banning and unbanning, in a list or as separate arguments, and send them in order. The existing single-user calls must keep working unchanged, and the class description must stay accurate.

The controller wraps every streamer request in the same static shape: a fresh ApiBuilder, createApi with the request's Api object, pushParams with the built parameter, setCallback and async. Banning is userBan, which takes one Ban.Parameter and a GeneralCallback<Ban.Result>. Unbanning is userUBan, which takes one UBan.Parameter and a GeneralCallback<UBan.Result>. Neither returns anything. Each call moves exactly one request, and a parameter describes one user in one room.

I know of one caller that bans. It builds a Ban.Parameter with pushData from the room id parsed to a long, the user field of the user card and a duration of 1800L, then passes an anonymous GeneralCallback<Ban.Result>. The unban caller works the same way with UBan.Parameter, without a duration. That fits a single user card. Moderation usually means several users, though. A spam wave in a room needs many bans together, and lifting a group's ban needs many unbans. Today every screen that wants that writes its own for loop around userBan or userUBan. Nothing in the controller states what such a batch means: order, how many callbacks arrive, or what an empty list does.

The gap belongs to the controller's own job as the home of the ban and unban requests. So I plan to add batch entry points next to userBan and userUBan and leave the existing methods unchanged.

The first design question is whether a batch could be one request. The comment inside userBan already says Ban and UBan are separate requests, each with its own parameter type, and each parameter names a single user through pushData. Nothing in these requests carries a list of users. Inventing a multi-user request would change the server protocol, and that is not open to me. The batch therefore has to be one request per user, and the cleanest way is for the batch methods to call userBan and userUBan themselves. Each request then goes through exactly the same chain as today: a new ApiBuilder per call, the built parameter and async. The batch adds no second copy of that chain to drift out of step.

The second question is the callback. One option is a callback per entry. Another is a separate "all done" callback. The second would mean wrapping GeneralCallback, and I don't want to depend on its methods from here. Passing the caller's single callback to every request keeps the types exactly as they are, GeneralCallback<Ban.Result> and GeneralCallback<UBan.Result>. It also matches what a hand-written loop does today. The cost is that the caller receives one callback per user, and the results arrive in whatever order the network returns them. I state this in the Javadoc: n users give n calls. Callers that count results or tell users apart can do so in their own callback.

Naming needs care. I could overload userBan with a List<Ban.Parameter> argument. A call with a literal null would then become ambiguous, and a reader would no longer know from the name whether one or many requests are sent. Separate names, userBanAll and userUBanAll, leave every existing userBan and userUBan call resolving exactly as before. That includes both calls built from pushData, and it keeps the batch nature visible where it is called.

There are two input shapes. A screen that collected selected users usually holds a List, so the main form takes List<Ban.Parameter> or List<UBan.Parameter> and then the callback, in the same parameter order as the single methods. For a short fixed group, writing a list by hand is clumsy, so each batch method also gets a varargs form. Java requires the varargs parameter to be last, so that form takes the callback first and then the parameters. It only wraps them with Arrays.asList and delegates to the list form, so both forms behave the same. Overload resolution stays clean apart from literal nulls: one form takes a List followed by a callback, the other a callback followed by parameter arrays, and only a call passing literal nulls can match both.

Order is simple. The loop walks the list from first to last, so requests are issued in list order. Because each userBan call ends in async, the loop never waits for a response. It issues every request and returns. Completion order is up to the network, and I won't promise anything about it.

For edge cases, take an empty list, or the varargs form with no parameters. Under the new lines the loop body never runs, so no request goes out and the callback is never called. A caller waiting for "all results" must know this, so the inline comment says an empty list sends nothing. A null element reaches userBan and fails on parameter.build() exactly as a single null parameter fails today. Entries before it have already been sent. I leave that as it is because the single methods behave the same, and silently skipping entries would hide bugs. A user listed twice gets two requests, since a parameter offers no identity I could safely compare. Durations stay per entry, because each Ban.Parameter carries its own value through pushData.

Here is a concrete example. Take a list of three Ban.Parameter entries for users A, B and C in the same room, each built with 1800L. Today the controller offers nothing for this, so the caller has to call userBan three times. With userBanAll(list, callback), userBan runs for A, then B, then C. That means three Ban.Api requests, each with its own ApiBuilder and its own built parameter, and the shared callback receives three results. With userUBanAll(callback, uA, uB) there are two UBan.Api requests and two callback calls. An empty list produces none.

Other things change too. The header comment currently says every method follows the one chain of ApiBuilder, request, parameter, callback and async. The batch methods don't; they loop over single requests. I reword the comment so the chain is described as the pattern of every single request, and I add a sentence saying the batch ban and unban methods send one such request per user in list order through the shared callback. The line saying nothing is returned and no fields are shared stays true, because the batch methods are void and static and keep no state. The imports need java.util.List and java.util.Arrays. Both are standard library, so there are no new dependencies.

The start, end, push stream info, user list and fans methods stay untouched. I don't give them batch forms, because starting or ending a broadcast several times at once makes no sense, and a list query is already one request.

A test should pin down several things. A list of n parameters produces exactly n calls into the single-user path, in list order. The same callback instance is handed to every request. The varargs form sends the same requests as the list form for the same parameters. An empty input sends nothing. A test should also check that the existing single-user calls still resolve to userBan and userUBan, with the same parameter and the same callback type as now.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for streamer requests: starting and ending a broadcast, uploading push stream
- * info, and the ban list, ban, unban and fans requests. Every method follows one chain: a new
- * ApiBuilder per call, then the request object, the built parameter, the callback and async.
+ * info, and the ban list, ban, unban and fans requests. Every single request follows one chain: a
+ * new ApiBuilder per call, then the request object, the built parameter, the callback and async.
+ * The batch ban and unban methods send one such single request per user, in list order, and
+ * report every one of them through the shared callback.
  * Nothing is returned, so callers wait on the callback, and no fields are shared between calls.
  */
 package com.youku.youkulive.sdk;
@@ -17,6 +19,9 @@
 import com.youku.youkulive.api.mtop.youku.live.com.UBan;
 import com.youku.youkulive.api.mtop.youku.live.com.UserList;
 import com.youku.youkulive.service.net.GeneralCallback;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主播相关
@@ -104,6 +109,32 @@
     }
 
     /**
+     * 批量指定禁言
+     *
+     * @param parameters one parameter per user, sent in list order
+     * @param callback   called once for each request, so n users give n calls
+     */
+    public static void userBanAll(List<Ban.Parameter> parameters,
+                                  GeneralCallback<Ban.Result> callback) {
+        // Each user is its own Ban request; there is no single request that bans several users,
+        // so the shared callback sees one result per entry and an empty list sends nothing.
+        for (Ban.Parameter parameter : parameters) {
+            userBan(parameter, callback);
+        }
+    }
+
+    /**
+     * 批量指定禁言
+     *
+     * @param callback   called once for each request
+     * @param parameters one parameter per user, sent in argument order
+     */
+    public static void userBanAll(GeneralCallback<Ban.Result> callback,
+                                  Ban.Parameter... parameters) {
+        userBanAll(Arrays.asList(parameters), callback);
+    }
+
+    /**
      * 解除指定禁言
      *
      * @param parameter
@@ -115,6 +146,31 @@
                         .pushParams(parameter.build())
                         .setCallback(callback)
                         .async();
+    }
+
+    /**
+     * 批量解除指定禁言
+     *
+     * @param parameters one parameter per user, sent in list order
+     * @param callback   called once for each request, so n users give n calls
+     */
+    public static void userUBanAll(List<UBan.Parameter> parameters,
+                                   GeneralCallback<UBan.Result> callback) {
+        // Mirrors userBanAll: one UBan request per user through userUBan, nothing for an empty list.
+        for (UBan.Parameter parameter : parameters) {
+            userUBan(parameter, callback);
+        }
+    }
+
+    /**
+     * 批量解除指定禁言
+     *
+     * @param callback   called once for each request
+     * @param parameters one parameter per user, sent in argument order
+     */
+    public static void userUBanAll(GeneralCallback<UBan.Result> callback,
+                                   UBan.Parameter... parameters) {
+        userUBanAll(Arrays.asList(parameters), callback);
     }
 
     /**
